Leaving the story editor always asks the user to confirm quitting, even when they opened an existing story just to look at it and changed nothing. The question then warns about a loss that cannot happen. Back and cancel should leave an existing story straight away when its title, resources and their order, music and theme all match what was loaded, or when it has not loaded yet. The confirmation should still appear for real changes, for a story never saved, and while the music picker is open. Callers should get the same cancelled result either way.

Today createQuitAction does one thing: whenever it is called, it builds a MaterialDialog with the stories_alert_willQuit_subtitle text and shows it. Nothing in it looks at the state of the editor. onBackPressed calls the same action, and its comment says the cancel button shares it, so both ways out end in the same question whatever the user has done.

That is right when there is work to lose, but it is noise when there is none. Someone who opens an existing story, watches the preview and presses back is asked to confirm giving up nothing. A question that appears every time also teaches people to confirm without reading, which weakens it in the case it exists for.

The cause is that the editor has no record of what it started from. When an existing story arrives, bindStory writes its bgmId, themeId, title and resources straight into the fields the user then edits. From that moment the fetched values and the edited values are the same variables, so a later change simply replaces the original and nothing is left to compare with.

So I keep a second set of values, taken in bindStory right after those four assignments, and compare against it on the way out. The place matters: taken any earlier, the copy would hold the values from before the story arrived. For the resources I store the ids from collectResourceIds, not the list itself. That method builds a new ArrayList on each call, so refilling or trimming the resources list later cannot quietly alter the remembered copy.

The obvious alternative is a single flag raised whenever a field is changed. I prefer the comparison, because a flag has to be raised at every place that edits the story, and one forgotten place means silently lost work. A flag also cannot tell that a user has changed the music and then put the old track back. Comparing values handles that for free and needs no attention from code that edits the fields. Another tempting shortcut is to compare the preview URL, since it is built from the same fields, but that ties a quit decision to how the URL is put together.

Take a story fetched with title "Summer", bgmId 7 and resource ids a, b, c, where the user presses back without touching anything. Under the present lines the dialog opens and the user has to confirm. Under the new lines the bgmId comparison is 7 against 7, title and theme match, and the list a, b, c equals the remembered a, b, c. hasUnsavedChanges returns false and, with no picker open, the activity sets RESULT_CANCELED and finishes.

Now let the same user reorder the resources to b, a, c. List equality is sensitive to order, so the comparison of ids fails, hasUnsavedChanges returns true and the dialog opens as it does now. That is what I want, because collectResourceIds deliberately keeps the order for the preview and the saved story, so a new order is a real edit. If the user moves them back to a, b, c, the lists are equal again and leaving is direct.

A new story has nothing to compare with. The class comment says that saving creates or updates the story depending on whether storyId is -1, so I treat -1 as always having unsaved changes. That keeps today's question for every new story, including one whose contents the user has not adjusted since picking them. The selection itself is work, and it would be lost.

An existing story that has not arrived yet is the other special case. There savedResourceIds is still null, and I let the user leave directly. Anything set in the meantime is overwritten by bindStory when the story comes in, so asking would protect nothing. The same answer holds if the fetch fails: the editor never shows the story's contents, and being able to back out without a question is the friendlier behaviour.

Text needs a little care. A story may well be stored without a title, and the title could then come back from its own screen as an empty string. A strict comparison would call null and "" different and ask about an edit nobody made. isSameText therefore counts any two empty values as equal and otherwise falls back to equals. Using it for the theme id too is harmless, since an id that is missing and one that is empty both mean no theme was recorded.

The music picker is the part I would most easily get wrong. It is probably a fragment laid over the editor in android.R.id.content, and back still reaches onBackPressed while it is up. Today the dialog catches a press that was meant only to close the picker. If an unchanged story left at once, that same press would throw the user out of the editor. So isBgmPickerOpen looks for a fragment in that container, and the question stays whenever there is one. Whether the picker handles back itself still has to be checked, but the check is safe in both cases: at worst it asks once too often.

What the caller receives does not change. Confirming the dialog today sets RESULT_CANCELED and finishes, and I move exactly those two calls into quitWithoutSaving so that the direct way out and the confirmed one cannot drift apart. The dialog keeps its text, its two buttons and its negative handler. It only moves into a method of its own, so that the action reads as a plain choice between asking and leaving.

The comment in onBackPressed says that back opens the confirmation instead of closing the activity at once, which is no longer always true, so it has to be reworded. The class comment is a good place to state the rule about leaving as well, because it already describes how the editor starts and saves. The body of onBackPressed stays as it is, which keeps back and cancel on one path.

A test should pin down the decision rather than the dialog's looks. For a loaded story it should expect no question when nothing changed, and a question after a change to each of title, music, theme, resource ids and resource order taken separately. It should also cover a change that is undone, a null title that returns as "", a story still loading, a new story, and an unchanged story with the picker open. In every case that leaves, the result should be RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * a new story with no keys, or fetch an existing story by id. Results from child screens come back
  * through onActivityResult, keyed by request code. Each change to the edited fields ends in
  * refreshPreview. Saving creates or updates the story depending on whether storyId is -1, and
- * needs at least two resources.
+ * needs at least two resources. Leaving without saving asks for confirmation only when something
+ * could be lost: an existing story that still matches what was fetched is left at once.
  */
 package lorriren.music.feature;
 
@@ -71,6 +72,15 @@
      * When a new story is saved and this is true, the player is opened for the new story.
      */
     private boolean autoPlay = true;
+    /**
+     * The values of an existing story as they were fetched. hasUnsavedChanges compares the edited
+     * fields with them. savedResourceIds stays null for a new story, and for an existing one until
+     * the story has arrived.
+     */
+    private String savedTitle;
+    private List<String> savedResourceIds;
+    private int savedBgmId = -1;
+    private String savedThemeId;
     private StoryModel storyModel;
     /**
      * This Handler is created together with the activity, so the work setImmersive posts to it
@@ -199,6 +209,9 @@
                         StoryEditActivity.this.themeId = story.themeId;
                         StoryEditActivity.this.title = story.title;
                         StoryEditActivity.this.resources = story.resources;
+                        // All four fields hold the fetched values here, before the user can
+                        // change any of them.
+                        rememberSavedStory();
                         // len and themes are local to onCreate and are read here when the story
                         // arrives later.
                         for (int i = 0; i < len; i++) {
@@ -351,8 +364,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back button opens the same quit confirmation as the cancel button instead of closing
-        // the activity at once.
+        // The back button runs the same quit action as the cancel button, which asks for
+        // confirmation first unless there is nothing to lose.
         createQuitAction().call(null);
     }
 
@@ -389,6 +402,47 @@
         // refreshPreview goes back to the stored bgmId.
         screen.webView.loadUrl(storyModel.buildWebUrl(storyId, collectResourceIds(), bgmId, themeId, title),
                 HttpCallFactory.getInstance().getHeaders(this));
+    }
+
+    /**
+     * Keeps the current values of the edited fields as the saved state of an existing story.
+     */
+    private void rememberSavedStory() {
+        savedTitle = title;
+        // collectResourceIds returns a new list, so later changes to resources do not reach it.
+        savedResourceIds = collectResourceIds();
+        savedBgmId = bgmId;
+        savedThemeId = themeId;
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Values are compared, so a change that has
+     * been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (storyId == -1) {
+            // A new story exists only in this activity, so leaving always loses it.
+            return true;
+        }
+        if (savedResourceIds == null) {
+            // The existing story has not arrived yet, and its values will replace anything that
+            // was set in the meantime.
+            return false;
+        }
+        // The list comparison also notices a changed order of the same resources.
+        return bgmId != savedBgmId
+                || !isSameText(title, savedTitle)
+                || !isSameText(themeId, savedThemeId)
+                || !savedResourceIds.equals(collectResourceIds());
+    }
+
+    private boolean isSameText(String first, String second) {
+        // A missing text and an empty one mean the same here.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private boolean isBgmPickerOpen() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
     }
 
     private List<String> collectResourceIds() {
@@ -485,19 +539,33 @@
     }
 
     private Action1<Void> createQuitAction() {
-        return aVoid -> new MaterialDialog.Builder(StoryEditActivity.this)
+        return aVoid -> {
+            // With the music picker on top, a back press may be meant for the picker only, so the
+            // editor is not closed without asking.
+            if (hasUnsavedChanges() || isBgmPickerOpen()) {
+                showQuitDialog();
+            } else {
+                quitWithoutSaving();
+            }
+        };
+    }
+
+    private void showQuitDialog() {
+        // Confirming the dialog leaves without saving. Cancelling the dialog only closes it.
+        new MaterialDialog.Builder(StoryEditActivity.this)
                 .content(R.string.stories_alert_willQuit_subtitle)
                 .positiveText(R.string.general_confirm)
                 .negativeText(R.string.general_cancel)
                 .onNegative((dialog, which) -> DialogUtils.dismiss(dialog))
-                .onPositive((dialog, which) -> {
-                    // Confirming the dialog leaves without saving and reports RESULT_CANCELED to
-                    // the caller. Cancelling the dialog only closes it.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                })
+                .onPositive((dialog, which) -> quitWithoutSaving())
                 .build()
                 .show();
+    }
+
+    private void quitWithoutSaving() {
+        // The caller gets RESULT_CANCELED whether or not the user was asked first.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private Action1<Void> createBgmAction() {
